Confirming the order configuration form with something missing gives no feedback: nothing happens on screen, yet the half-filled form has already been copied into the order. Worse, when the current client has no address, the order silently keeps the shipping address it had before, possibly another client's, and is accepted.

A refused confirmation should leave the form's values out of the order and show the user which required parts are missing, with the indications kept up to date as clients and addresses change. An address picked in the form must survive a reload. Asking for a new address before any client is chosen must not fail.

The positive button calls setOrder() first and asks isValid(order) afterwards. When the answer is no, the only effect is that onValid() is skipped. The user presses the button, the dialog stays where it is, and nothing says whether the date, the client or the address is at fault. Meanwhile the comment, level, time and notes have probably already gone into the order, even though the form was refused.

The second problem is in how the shipping address is written. With shipping enabled, setOrder() only assigns order.shippingAddress when the spinner position is at least 0, and its comment says that otherwise the previous address is kept. An empty list therefore means the old value stays. isValid() only tests that shippingAddress is not null, so a leftover address satisfies it, whoever it belongs to.

A concrete case: the order holds address 12 from a first client, and the user switches to a second client who has no addresses. The list loaded for the second client is empty, the position is -1, address 12 stays in place, isValid() returns true and onValid() runs. With the check I want, the selected address is null, the new-address button is reported as missing, and neither setOrder() nor onValid() is reached.

The cause is the same in both cases: validity is judged on the order after the write, so it cannot tell what the form shows from what the order remembered. I want the form itself examined first. findMissingParts() looks at the selected date, the order's client and, when the sale method enables shipping, the selected address. It returns the widgets where the user would fix each gap. Only an empty result lets setOrder() run.

One alternative is to snapshot the order, write, validate and roll back. That means knowing every field setOrder() touches and keeping the snapshot in step with it, and it still leaves the stale address looking valid. Another is to make isValid() stricter, but it is static, sees only a Note, and the order-taking activity also calls it on the ticket being edited. I leave its rule alone and keep calling it after the write, so both places agree on what a complete order is.

For the feedback I do not want new text resources, because this class can say what it needs with what it already displays. clientBtn and clientShippingBtn both show the no-associated-client text when their client is null, the date label names the date, and the new-address button names its own action. So each missing widget's own text serves as its error message, and a toast joins those texts with " / ". Both client buttons can be missing at once with identical text, so a repeated label is named only once.

An error icon alone is not enough. A TextView shows the error popup only when it has focus, and a button generally does not take focus in touch mode, so the toast carries the words. The form is also long, and the first missing widget may be out of sight; asking for its rectangle to be brought on screen lets a scrolling parent, which the layout probably has, move to it.

The shipping-client checkbox needs care. When it is checked and no shipping client is chosen, the address section stays hidden, as the comment in refresh() says. Pointing at the new-address button there would mark something the user cannot see, so I point at clientShippingBtn instead. When the box is unchecked and there is no order client, clientBtn is already reported, and asking for an address as well would be noise. With shipping disabled, neither the address nor the shipping client is required, which matches isValid().

Who receives the delivery is currently worked out in three places: the new-address listener, and two blocks of refresh() where the shipping client's addresses override the order client's. I gather that into getDeliveryClient(): the shipping client if set, nobody if the box is checked without one, otherwise the order client. The list is then loaded once, with the same precedence as today. In the listener the present expression calls getCloudId() on null when neither client exists, which throws a NullPointerException; with the helper it shows the missing parts and returns.

Not writing a refused form has a side effect I must cover. Today a refused confirmation stores the picked address, and the next refresh() reselects it through order.shippingAddress. Once the write is gone, picking an address, being refused for a missing order client and then choosing that client would throw the pick away. So refresh() reads the selection before it replaces the list and looks for the same id afterwards, falling back to the stored address and then to the spinner's default.

Take addresses with ids 4, 7 and 9, where 4 is stored and the user picks 9. The activity calls refresh() on this dialog, perhaps once an address 11 exists. The present loop searches only for the stored id and selects index 0. With the pick remembered, the search for 9 succeeds and index 2 stays selected, as long as the reloaded list keeps that order.

Keeping the pick unconditionally would carry a risk of its own. The activity might store an address on the order and then call refresh() to have it displayed; I would have to check whether it does. I avoid depending on that by remembering which stored address the last refresh saw. If the reference has changed since, the pick is ignored and the stored address is selected, exactly as now. The first refresh falls under the same rule when the order already has an address. Starting the list as an empty one instead of null also makes it safe to read the selection before anything has been loaded.

Marks must not outlive the problem they describe. After a refused confirmation a flag stays set, and refresh() recomputes all four widgets while it is, so choosing a client clears that mark and may raise the address one. Choosing a day clears the date mark from onSelect. The flag also keeps that callback harmless if the calendar fires it while the dialog is still being built, since the label is not touched until a confirmation has been refused. Nothing is marked when the dialog first opens.

What this does not do is undo client changes: unchecking the box still clears order.clientShipping at once, and a cancelled dialog leaves whatever address the order had. Tests should pin down that a form without a client leaves the comment and address of the order untouched and does not call onValid(), that a client without addresses is refused even when an older address is stored, that a checked box without a shipping client marks clientShippingBtn, and that a pick survives refresh() unless the stored address was replaced. A complete form should still be written and reach onValid() as before.

@@ -4,12 +4,15 @@
  * client, an optional separate shipping client and the shipping address. The constructor loads
  * time slots and levels from the AppSingleton database, pre-fills every widget from the order and
  * ends with refresh(). refresh() rebuilds the client texts and address list from the order's
- * current clients, so it can be called again whenever the clients change. Pressing the positive
- * button runs setOrder() to copy the widget state back into the order, then calls the subclass's
- * onValid() only when isValid() passes. dismiss() removes the calendar fragment before closing.
+ * current clients and keeps the address picked in the form, so it can be called again whenever
+ * the clients change. Pressing the positive button first looks for required parts that are still
+ * empty: if there are any, they are marked and named, and the form is not copied into the order.
+ * Otherwise setOrder() copies the widget state back into the order and the subclass's onValid()
+ * is called once isValid() passes. dismiss() removes the calendar fragment before closing.
  */
 package com.evvador.dialogs;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evvador.R;
 import com.evvador.activities.TakeOrderActivity;
@@ -61,7 +65,8 @@
     private CheckBox checkBoxClientSame;
     private Spinner timeSlotSpinner, shippingSpinner, orderLevelSpinner;
     /**
-     * Its onSelect is empty, so the chosen date is only read when setOrder() calls getSelected().
+     * Its onSelect only clears the mark of a missing date. The chosen date itself is read through
+     * getSelected(), when the form is checked and when setOrder() writes it.
      */
     private MyCaldroidFragment datePicker;
     private TimePicker timePickerOrder;
@@ -84,7 +89,18 @@
      */
     public ArrayList<OrderLevel> levels;
     // Adresses if shipping is enabled
-    private ArrayList<Addresse> shippingAddresses;
+    private ArrayList<Addresse> shippingAddresses = new ArrayList<>();
+    /**
+     * The order's shippingAddress as the last refresh() saw it. A different one on the next
+     * refresh() means it was replaced from outside the form, and then it wins over the pick.
+     */
+    private Addresse refreshedShippingAddress;
+
+    /**
+     * True after a refused confirmation, until the form is found complete. While it is set,
+     * refresh() keeps the marks on the missing parts up to date.
+     */
+    private boolean missingPartsShown = false;
 
     /**
      * Set to false by clientBtn and to true by clientShippingBtn just before the client chooser is
@@ -117,7 +133,11 @@
         datePicker = new MyCaldroidFragment(ctx, true, R.id.datePicker_service) {
             @Override
             public void onSelect(Date date) {
-
+                // Nothing is marked before a first refused confirmation, so the label is not
+                // touched while the dialog is still being built.
+                if(missingPartsShown){
+                    textViewChooseDate.setError(null);
+                }
             }
         };
 
@@ -192,9 +212,14 @@
         newAddresseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new address belongs to the shipping client when one is set, otherwise to the
-                // order client, identified by its cloud id.
-                addressDialog = new AddressDialog(ctx, (order.clientShipping!=null ? order.clientShipping : order.getClient()).getCloudId(), ctx.getProgressDialog(), ctx.getHandler(), null);
+                // The new address belongs to the client receiving the order, identified by its
+                // cloud id. While there is none, the form shows what has to be chosen first.
+                Client client = getDeliveryClient();
+                if(client == null){
+                    showMissingParts();
+                    return;
+                }
+                addressDialog = new AddressDialog(ctx, client.getCloudId(), ctx.getProgressDialog(), ctx.getHandler(), null);
                 addressDialog.show();
             }
         });
@@ -309,8 +334,11 @@
         setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is written before validation, so it keeps the edited values even when
-                // isValid() fails and onValid() is skipped.
+                // The form is checked before anything is written, so a refused confirmation does
+                // not leave half of it in the order.
+                if (showMissingParts()) {
+                    return;
+                }
                 setOrder();
                 if (isValid(order)) {
                     onValid();
@@ -339,7 +367,102 @@
     }
 
     /**
-     * Set the properties of the order
+     * @return the client who receives the order: the shipping client when one is set, nobody while
+     * the shipping-client box is checked without a choice, otherwise the order client (may be null)
+     */
+    private Client getDeliveryClient(){
+        if(order.clientShipping != null){
+            return order.clientShipping;
+        }
+        return checkBoxClientSame.isChecked() ? null : order.getClient();
+    }
+
+    /**
+     * @return the address currently selected in the form, null when there is none
+     */
+    private Addresse getSelectedAddresse(){
+        int position = shippingSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= shippingAddresses.size()){
+            return null;
+        }
+        return shippingAddresses.get(position);
+    }
+
+    /**
+     * Looks for what isValid() would require, but in the form instead of the order, so that a
+     * value left in the order by an earlier choice does not count.
+     * @return the widgets where the user can fill in each missing part, empty if nothing is missing
+     */
+    private ArrayList<TextView> findMissingParts(){
+        ArrayList<TextView> missing = new ArrayList<>();
+
+        if(datePicker.getSelected() == null){
+            missing.add(textViewChooseDate);
+        }
+
+        if(order.getClient() == null){
+            missing.add(clientBtn);
+        }
+
+        if(order.getSaleMethod().isEnableShipping()){
+            if(getDeliveryClient() == null){
+                // The address section is of no use before somebody can receive the order. With the
+                // box unchecked that is the order client, which is already in the list.
+                if(checkBoxClientSame.isChecked()){
+                    missing.add(clientShippingBtn);
+                }
+            }else if(getSelectedAddresse() == null){
+                missing.add(newAddresseBtn);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Puts an error mark on the given widgets and removes it from the other required ones
+     * @param missing result of findMissingParts()
+     */
+    private void markMissingParts(ArrayList<TextView> missing){
+        TextView[] requiredParts = {textViewChooseDate, clientBtn, clientShippingBtn, newAddresseBtn};
+        for(TextView part : requiredParts){
+            // The text of each widget already says what is expected there.
+            part.setError(missing.contains(part) ? part.getText() : null);
+        }
+    }
+
+    /**
+     * Checks the form and, if it is incomplete, marks the missing parts, names them in a toast and
+     * brings the first one on screen
+     * @return true if something is missing
+     */
+    private boolean showMissingParts(){
+        ArrayList<TextView> missing = findMissingParts();
+        markMissingParts(missing);
+        missingPartsShown = !missing.isEmpty();
+
+        if(missing.isEmpty()){
+            return false;
+        }
+
+        // Both client buttons show the same text when empty, which is worth saying only once.
+        ArrayList<String> labels = new ArrayList<>();
+        for(TextView part : missing){
+            String label = part.getText().toString();
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        Toast.makeText(ctx, Tools.implode(" / ", labels), Toast.LENGTH_LONG).show();
+
+        TextView first = missing.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        return true;
+    }
+
+    /**
+     * Set the properties of the order. Only called once findMissingParts() finds nothing.
      */
     private void setOrder(){
         // Starts from the selected calendar day; in time-slot mode the hour and minute stay as
@@ -366,10 +489,9 @@
 
         // get shipping adresse information
         if (order.getSaleMethod().isEnableShipping()) {
-            // A position of -1 means nothing is selected, so the previous shippingAddress is kept.
-            if (shippingSpinner.getSelectedItemPosition() >= 0) {
-                order.shippingAddress = shippingAddresses.get(shippingSpinner.getSelectedItemPosition());
-            }
+            // Always replaced by what the form shows, so the address of an earlier client cannot
+            // stay behind.
+            order.shippingAddress = getSelectedAddresse();
         }
 
         if (orderLevelSpinner.getSelectedItemPosition() >= 0) {
@@ -423,11 +545,51 @@
         return Tools.implode(" / ", array);
     }
 
+    /**
+     * Fills the address spinner for the client receiving the order, or empties it if there is none
+     */
+    private void loadShippingAddresses(){
+        Client client = getDeliveryClient();
+        if(client != null){
+            shippingAddresses = AppSingleton.getInstance().database.clientAddresseHelper.getForClient(client.getCloudId());
+        }else{
+            shippingAddresses = new ArrayList<>();
+        }
+        shippingSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses));
+    }
+
+    /**
+     * Selects an address by id in the loaded list
+     * @param addresse the address to look for, may be null
+     * @return false if it is not in the list, the selection is then unchanged
+     */
+    private boolean selectAddresse(Addresse addresse){
+        if(addresse == null){
+            return false;
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (shippingAddresses.get(i).getId() == addresse.getId()) {
+                shippingSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the client texts and the address list from the order's current clients. The address
+     * picked in the form stays selected if it is still in the list, unless the order has been given
+     * another shippingAddress since the last call.
+     */
     public void refresh(){
-        // Starts from an empty address list so the spinner is cleared when no client supplies
-        // addresses.
-        shippingAddresses = new ArrayList<>();
-        shippingSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses));
+        // The pick has to be read before the list it points into is replaced.
+        Addresse picked = null;
+        if(order.shippingAddress == refreshedShippingAddress){
+            picked = getSelectedAddresse();
+        }
+        refreshedShippingAddress = order.shippingAddress;
+
+        loadShippingAddresses();
 
         clientInfosTextView.setText("");
         clientShippingInfosTextView.setText("");
@@ -449,14 +611,6 @@
             }
 
             clientInfosTextView.setText(order.getClient().getFullAddress() + "\n" + generateInfosClient(order.getClient()));
-
-            // The order client's addresses are used only while no separate shipping section is
-            // checked.
-            if(!checkBoxClientSame.isChecked()){
-                // get shipping adresse of the client
-                shippingAddresses = AppSingleton.getInstance().database.clientAddresseHelper.getForClient(order.getClient().getCloudId());
-                shippingSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses));
-            }
         }else{
             linearLayout1.setVisibility(View.GONE);
             clientBtn.setText(ctx.getString(R.string.no_associated_client));
@@ -466,24 +620,14 @@
             clientShippingBtn.setText(order.clientShipping.toString());
 
             clientShippingInfosTextView.setText(generateInfosClient(order.clientShipping));
-
-            // Runs after the order client's block, so a shipping client's addresses replace the
-            // order client's.
-            shippingAddresses = AppSingleton.getInstance().database.clientAddresseHelper.getForClient(order.clientShipping.getCloudId());
-            shippingSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses));
         }else{
             clientShippingBtn.setText(ctx.getString(R.string.no_associated_client));
         }
 
-        // The stored address is reselected by id in the freshly loaded list; if it is not found,
+        // The pick comes first, then the stored address; if neither is in the freshly loaded list,
         // the spinner keeps its default.
-        if(order.shippingAddress != null) {
-            for (int i = 0; i < shippingAddresses.size(); i++) {
-                if (shippingAddresses.get(i).getId() == order.shippingAddress.getId()) {
-                    shippingSpinner.setSelection(i);
-                    break;
-                }
-            }
+        if(!selectAddresse(picked)) {
+            selectAddresse(order.shippingAddress);
         }
 
         if(order.getSaleMethod().isEnableShipping()){
@@ -504,6 +648,11 @@
         }else{
             shippingSpinner.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, because the marks reuse the button texts and depend on the selected address.
+        if(missingPartsShown){
+            markMissingParts(findMissingParts());
+        }
     }
 
     /**
